The payment helper works, but it is harder to follow than it needs to be. Its instance methods reach their own fields through the static singleton instead of the instance itself, and `getInstance` stores the Context twice on first use. `genUploadParam` dereferences the weak Context three separate times. `loadConfig` mixes connection handling, body writing, response reading and result interpretation in one long thread body.

I want the same behaviour in a simpler shape: identical query string, request body, callback rules and error handling. That makes the next change to the config call or the upload parameters less error-prone.

Today `getInstance` creates the singleton and calls `setContext` on it inside the null check, then calls `setContext` again unconditionally right after. On the first call the Context is therefore wrapped in a WeakReference twice in a row, and the first wrapper is thrown away immediately. The inner call is pure duplication. The outer one alone already covers both the first call and every later one, because `single` is assigned before it runs.

The instance methods all go through `single.` to read or write their own state: `setContext`, `initPaySdk`, `genUploadParam`, the body written in `loadConfig`, and `closePayView`. Every caller in the program obtains the object through `getInstance`, so `single` and `this` are the same object whenever these methods run. The indirection only adds noise, and it forces a comment in `genUploadParam` explaining that `single` is "this same instance". I will read and write the fields directly.

One caveat needs stating plainly. The class has no explicit constructor, so a public no-argument one exists. Someone could construct a second instance with `new BbPay()`, and on that instance the current code would still read the singleton's fields. Direct field access would read its own fields instead. No caller does that; they all pass through `getInstance`. I am not adding a private constructor, because that would change the public surface, which this cleanup is not meant to touch.

In `genUploadParam`, `single.context.get()` is evaluated three times: for the package name, the device id and the app version. Each call can independently observe the referent as present or collected. In principle a GC between the calls could hand BbPayUtils a live Context for the package name and null for the version. Reading the reference once into a local and passing that local to all three helpers removes the repetition. It also means the three device fields always describe the same Context, or all get null together.

The existing comment still holds with that change: a collected Context reaches BbPayUtils as null. I will reword it to drop the remark about `single` and mention the single read instead.

Here is an example with appKey "k1". Today the result is "packagename=" plus the helper's value, "&appkey=k1", then the device id, "&sdkversion=1.2.0", "&os=android", and the model, brand, IP and version. After the change the string is character for character the same, because the concatenation order, the literal keys and the values are unchanged. If initPaySdk has not been called, appKey is null and the text "null" is still concatenated in both versions, which the class comment already warns about.

The largest simplification is in `loadConfig`. Its thread body opens the connection, sets POST and doOutput, writes the signed body, reads the response line by line, closes the streams, parses JSON, checks the state and calls the listener. All of that sits in one try block with the disconnect in a finally. Transport and interpretation are tangled together. A reader has to scroll past stream plumbing to see the rule that matters to callers: only a state of 200 reaches the listener.

I will move the transport part into a private method that takes the address and the finished body. It posts the body as UTF-8, joins the response lines, and returns the text, disconnecting in its own finally. It declares `throws Exception`, so every failure it hits still propagates to the thread's existing catch and is printed there, as today. The thread body shrinks to three steps: build the body, call the helper, interpret the JSON.

I considered a second option: keep everything inline and only trim comments. That would not separate the two concerns, and the duplication-prone part — opening, writing, reading and disconnecting — would still sit inside an anonymous Thread. It could not be reused or reasoned about on its own. A helper that returns the raw text is the smallest split that keeps the callback logic next to the thread and the I/O in one place.

The request body stays exactly as composed today: the output of `EncryptUtil.geneSign(appKey)` immediately followed by "app_key=", the key, "&params_key=" and the given parameter, with no separator. The comment about the missing separator moves with the expression. With appKey "k1", params_key "home" and a sign S, the body is S followed by "app_key=k1&params_key=home" before the change and after it. The URL literal is passed through unchanged, so the server sees the same method, path, encoding and body.

There is one small ordering difference. Today `geneSign` is evaluated while the write happens, after `connect()` has already run. With the helper, the body is built before the connection opens. If `geneSign` throws, the exception still lands in the same catch and is printed. The listener is still not called either way. The only difference is that no connection is opened for a request that could never be written. Parsing now also happens after the connection has been disconnected. That is harmless, because the helper has already read the whole response into a String.

The edge cases in `loadConfig` keep their current behaviour, since the interpretation lines are untouched. A missing "state" or "data" key throws JSONException, which is printed, and the listener is skipped. Any state other than 200 also skips the listener. When the listener is called, it runs on the background thread. The comment stating this stays beside the check. The readLine note moves into the helper's doc, because that is where the joining now happens. The "closes the connection's streams too" remark stays on the finally that now lives in the helper. The doc on `loadConfig` saying each call starts its own thread and connection remains true.

`setContext` and `initPaySdk` become plain field assignments on `this`. `closePayView` casts `context.get()` directly. Its try/catch is unchanged, so a non-Activity Context still gives a printed ClassCastException, and a collected one still gives a printed NullPointerException. `getAppKey` already returned the field directly, so the callers that pass its result as a body parameter get the same value as before.

A test should pin down three things. First, `genUploadParam` yields the same string for a fixed Context and appKey. Second, the config request body equals the sign followed by the form fields, with no separator. Third, with a stubbed server, the listener fires only for a 200 state that carries a data field, and is silent for other states, malformed JSON or a transport error. It is also worth checking that calling `getInstance` twice with different Contexts leaves the second one stored, which the single unconditional `setContext` guarantees.

@@ -46,7 +46,6 @@
     public static synchronized BbPay getInstance(Context context) {
         if (null == single) {
             single = new BbPay();
-            single.setContext(context);
         }
         single.setContext(context);
         return single;
@@ -54,19 +53,20 @@
 
 
     /**
-     * Reads fields through single, which is this same instance; values are concatenated as they
-     * are, and a collected Context reaches BbPayUtils as null.
+     * Reads the Context once so all device fields come from the same one; values are concatenated
+     * as they are, and a collected Context reaches BbPayUtils as null.
      */
     public String genUploadParam() {
-        return "packagename=" + BbPayUtils.getPackageName(single.context.get())
-                + "&appkey=" + single.appKey
-                + "&deviceid=" + BbPayUtils.getDeviceId(single.context.get())
-                + "&sdkversion=" + single.sdkversion
-                + "&os=" + single.os
+        Context current = context.get();
+        return "packagename=" + BbPayUtils.getPackageName(current)
+                + "&appkey=" + appKey
+                + "&deviceid=" + BbPayUtils.getDeviceId(current)
+                + "&sdkversion=" + sdkversion
+                + "&os=" + os
                 + "&phonemodel=" + BbPayUtils.getPhoneModel()
                 + "&brand=" + BbPayUtils.getPhoneBrand()
                 + "&ipaddress=" + BbPayUtils.getLocalIpAddress()
-                + "&appversion=" + BbPayUtils.getVersion(single.context.get());
+                + "&appversion=" + BbPayUtils.getVersion(current);
 
     }
 
@@ -77,31 +77,11 @@
     public void loadConfig(final String params_key, final ConfigResultListener listener) {
         new Thread() {
             public void run() {
-                HttpURLConnection connection = null;
                 try {
-                    URL url = new URL("http://api.example//jdk/api/v1/config");
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("POST");
-                    // 需要写请求体
-                    connection.setDoOutput(true);
-                    connection.connect();
-                    // writer
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "utf-8"));
                     // The body is the generated sign immediately followed by the form fields, with
                     // no separator added here.
-                    writer.write(EncryptUtil.geneSign(single.appKey) + "app_key=" + single.appKey + "&params_key=" + params_key);
-                    writer.flush();
-                    // reader
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String result = "";
-                    String inputLine = "";
-                    // readLine strips line breaks, so a multi-line response is joined into one
-                    // line before JSON parsing.
-                    while ((inputLine = reader.readLine()) != null) {
-                        result += inputLine;
-                    }
-                    writer.close();
-                    reader.close();
+                    String result = postForm("http://api.example//jdk/api/v1/config",
+                            EncryptUtil.geneSign(appKey) + "app_key=" + appKey + "&params_key=" + params_key);
                     JSONObject response = new JSONObject(result);
                     // A missing state or data key throws JSONException, which the catch below
                     // prints; then, and for any state other than 200, the listener is never
@@ -111,27 +91,58 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // closes the connection's streams too, also when writing or reading failed
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         }.start();
     }
 
+    /**
+     * Sends body as a UTF-8 POST to address and returns the response text. readLine strips line
+     * breaks, so a multi-line response comes back joined into one line. Any failure is thrown to
+     * the caller.
+     */
+    private String postForm(String address, String body) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(address);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            // 需要写请求体
+            connection.setDoOutput(true);
+            connection.connect();
+            // writer
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "utf-8"));
+            writer.write(body);
+            writer.flush();
+            // reader
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String result = "";
+            String inputLine = "";
+            while ((inputLine = reader.readLine()) != null) {
+                result += inputLine;
+            }
+            writer.close();
+            reader.close();
+            return result;
+        } finally {
+            // closes the connection's streams too, also when writing or reading failed
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 
     private void setContext(Context context) {
-        single.context = new WeakReference<>(context);
+        this.context = new WeakReference<>(context);
     }
 
     /*
      * 初始化配置
      */
     public void initPaySdk(String appKey, String channel) {
-        single.appKey = appKey;
-        single.channel = channel;
+        this.appKey = appKey;
+        this.channel = channel;
     }
 
     /*
@@ -161,7 +172,7 @@
         // Casting a non-Activity Context throws ClassCastException and a collected reference gives
         // NullPointerException; both are caught and printed, so the call then has no effect.
         try {
-            ((Activity) single.context.get()).finish();
+            ((Activity) context.get()).finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
